Saving a millisecond timestamp codec's state breaks when the last delta is negative, which happens whenever a timestamp is earlier than the one before it. The delta sits in a fixed 42-bit field, and a negative value probably spills past that field into the encoder description that follows. Even when it does not, it reads back as a huge positive number, so a reader resuming mid-stream decodes wrong timestamps. The saved state should round-trip negative deltas exactly. A state that cannot fit its fields should fail loudly when written rather than produce a corrupt chunk.

The codec keeps two pieces of running state, lastTimestamp and lastDelta, and encodeItself writes them as fixed-width fields right after the type bits: 44 bits for the timestamp, then 42 bits for the delta, then the DOD encoder's own description. createCodec reads back the same widths with Utilities.longFromBits over a slice taken with chunk.get, and builds a codec that continues the chain. Resuming mid-stream depends on that round trip being exact.

Nothing in encode or collectLong keeps lastDelta non-negative. It is just timestamp - lastTimestamp, so any timestamp earlier than the one before it leaves a negative delta behind. Take the chain 1000, 2250, 2000 after a reset: the state ends at lastTimestamp 2000 and lastDelta -250. encodeItself hands Utilities.bitsOfLong(-250) to writeBits. That BitSet probably carries the sign bits all the way up to bit 63, so bits above the 42-bit field land in the region where dodCodec.encodeItself writes next. Even if nothing spilled, createCodec reads the 42-bit slice as an unsigned number and gets 2^42 - 250 = 4398046510854 instead of -250. The rebuilt codec then adds roughly 4.4e12 ms to the next decoded timestamp. The same silent overflow hits a negative lastTimestamp, or one at or above 2^44, because nothing checks the ranges.

I treat the delta field as 42-bit two's complement. On write I mask lastDelta to its low 42 bits so nothing can leak past the field. On read I sign-extend by shifting the 42-bit value up to the top of a long and arithmetically back down. With the example, -250 is stored as 4398046510854 and read back as -250. A positive delta such as 1250 has the same bits before and after the change, so every state with a delta below 2^41 that round-tripped correctly before still produces an identical bit pattern. The layout and widths are unchanged. Only the meaning of the top bit of the delta field moves from magnitude to sign.

That last point costs range. Before, a positive lastDelta from 2^41 up to just under 2^42 read back correctly. Now it is out of range. The one place such a large delta arises naturally is the first timestamp after reset, where the delta equals the timestamp itself. 2^41 ms is about 69.7 years, so epoch timestamps stay below it until roughly 2039. I accept this because the alternative, keeping the field unsigned, leaves every out-of-order stream broken today. Widening the field would change the stored layout that existing chunks rest on, so I don't do that.

For values that really do not fit, silently wrapping is the actual harm, so encodeItself now checks both fields before writing anything. lastTimestamp must be in [0, 2^44). lastDelta must be in [-2^41, 2^41). Otherwise it throws IllegalStateException with the field name, the value and the allowed range. The checks run before codecType.encodeType, so a failed call leaves no half-written type bits behind.

I considered clamping or rebasing the state instead, for example storing the previous timestamp rather than the delta so both fields are plain timestamps. That would change what the stored bits mean for all existing data, and createCodec is reached from TimestampCodecType whenever a chunk is opened, so old chunks must keep reading as they do. Masking plus sign extension keeps every previously valid encoding whose delta is below 2^41 intact.

To keep the two methods from drifting apart, the widths become private constants, TIMESTAMP_BITS at 44 and DELTA_BITS at 42, plus a DELTA_MASK derived from the delta width. encodeItself and createCodec both advance the pointer by these constants. The range check and the sign extension go into two small private static helpers placed with the other members rather than inline, because createCodec is static and needs the sign extension too.

The comments have to follow. The layout comment in encodeItself now states which field is unsigned and which is two's complement. The class header now says that a state outside those ranges is refused on write. The reset comment still holds as written, since reset behaviour is untouched. encode, decode, getState, setState and collectLong keep working exactly as before.

Callers that only build a fresh MillisTimestampCodec and rebuild it from its own encoding, as the existing rebuilt-codec test does, start from zero state and see no difference. The encoder used in the round-trip tests is also unaffected for ordinary increasing timestamps whose first delta stays under 2^41.

A test should pin down three things. First, after encoding 1000, 2250 and 2000 and then calling encodeItself, skipping the type bits and calling createCodec must yield a codec equal to the original, with lastDelta -250. That codec must also decode the next encoded timestamp to the same value the original does. Second, a state whose lastDelta is exactly 2^41, or whose lastTimestamp is negative, must make encodeItself throw before the pointer moves. Third, a small positive state such as lastTimestamp 2250 and lastDelta 1250 must produce the same bits as before, which guards existing chunks.

@@ -3,6 +3,9 @@
  * when it is zero, otherwise a set bit followed by the DOD from dodCodec with no scaling. encode
  * and decode advance the same lastTimestamp/lastDelta chain in step, and encodeItself and
  * createCodec store and restore that chain with the encoder so a reader can resume mid-stream.
+ * lastTimestamp is stored unsigned in 44 bits and lastDelta in 42-bit two's complement, so a
+ * negative delta from an out-of-order timestamp survives the round trip; a state outside those
+ * ranges is refused by encodeItself instead of being written wrapped.
  */
 package com.gallator.codecs.timestamp;
 
@@ -25,6 +28,10 @@
 	private long lastTimestamp = 0;
 	private long lastDelta = 0;
 	LongEncoder dodCodec;
+	
+	private static final int TIMESTAMP_BITS = 44;
+	private static final int DELTA_BITS = 42;
+	private static final long DELTA_MASK = (1L << DELTA_BITS) - 1;
 	
 	public MillisTimestampCodec() {
 		this(new SymmetricEncoder(Constants.MILLIS_BITS));
@@ -89,16 +96,20 @@
 	
 	@Override
 	public void encodeItself(BitSet chunk, Pointer pointer) {
+		// Refuse a state the fixed-width fields cannot hold before anything is written, instead of
+		// letting it spill into the encoder bits that follow or read back as another number.
+		checkFits(lastTimestamp, 0, 1L << TIMESTAMP_BITS, "lastTimestamp");
+		checkFits(lastDelta, -(1L << (DELTA_BITS - 1)), 1L << (DELTA_BITS - 1), "lastDelta");
 		codecType.encodeType(chunk, pointer);
-		// Layout after the type bits: 44 bits lastTimestamp, 42 bits lastDelta, then the encoder;
-		// createCodec reads the same widths in this order.
+		// Layout after the type bits: 44 bits lastTimestamp (unsigned), 42 bits lastDelta (two's
+		// complement), then the encoder; createCodec reads the same widths in this order.
 		Utilities.writeBits(Utilities.bitsOfLong(lastTimestamp),
 				pointer.position, chunk);
-		pointer.position += 44;
+		pointer.position += TIMESTAMP_BITS;
 		
-		Utilities
-				.writeBits(Utilities.bitsOfLong(lastDelta), pointer.position, chunk);
-		pointer.position += 42;
+		Utilities.writeBits(Utilities.bitsOfLong(lastDelta & DELTA_MASK),
+				pointer.position, chunk);
+		pointer.position += DELTA_BITS;
 		
 		dodCodec.encodeItself(chunk, pointer);
 	}
@@ -111,11 +122,12 @@
 	static MillisTimestampCodec createCodec(BitSet chunk, Pointer ptr) {
 		// The caller has already read the type bits, so ptr points at lastTimestamp.
 		long lastTimestamp = Utilities.longFromBits(chunk.get(ptr.position,
-				ptr.position + 44));
-		ptr.position += 44;
-		long lastDelta = Utilities.longFromBits(chunk.get(ptr.position,
-				ptr.position + 42));
-		ptr.position += 42;
+				ptr.position + TIMESTAMP_BITS));
+		ptr.position += TIMESTAMP_BITS;
+		// lastDelta is two's complement, so a set top bit means a negative delta.
+		long lastDelta = signExtend(Utilities.longFromBits(chunk.get(ptr.position,
+				ptr.position + DELTA_BITS)), DELTA_BITS);
+		ptr.position += DELTA_BITS;
 		
 		LongEncoder dodCodec = LongEncoderType.createEncoder(chunk, ptr);
 		
@@ -140,6 +152,19 @@
 		Utilities.incrementCounter(dod, millisCounter);
 	}
 	
+	private static void checkFits(long value, long min, long maxExclusive, String name) {
+		if (value < min || value >= maxExclusive) {
+			throw new IllegalStateException(name + " " + value
+					+ " does not fit the range [" + min + ", " + maxExclusive
+					+ ") stored by encodeItself");
+		}
+	}
+	
+	private static long signExtend(long value, int bits) {
+		int shift = Long.SIZE - bits;
+		return (value << shift) >> shift;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof MillisTimestampCodec))
